The home header forgets what it has already loaded. When the fragment is recreated, for example after the system kills the process in the background, it goes back to the values it was first created with. If Home's layout placed it without arguments, it shows a blank name and no rating. It stays that way until the view model delivers again, which may take long or never happen offline. A recreated header should start from the last header data the view model delivered. A header that has never received any should look as it does today, and newInstance must keep working for its callers.

The header has two sources of data. In onViewCreated it renders a HeaderData built from the arguments, and later it renders whatever homeHeaderDataFlow delivers, provided the company name is not empty. The second source is the fresher one, but the fragment keeps nothing from it. The collector passes the item to render and then drops it, so the only trace is the text in the views.

That matters as soon as the view is built again. The arguments still hold what newInstance wrote when the fragment was created, because nothing updates them afterwards. After process death the platform restores the arguments, but the view model is a new object whose flow starts with the empty HeaderData that the collector deliberately skips. The header therefore shows the creation-time values, however long ago the view model corrected them, until a new delivery arrives.

The case without arguments is worse. The comment in onViewCreated says that Home's layout places the fragment that way, and then the Bundle getters return their defaults: empty strings, 0f and 0. A user who saw a complete header before leaving the app comes back to a blank name and a hidden rating. If the request behind the view model fails, the header probably stays like that.

The fix is to remember the last delivered header in the fragment and make it the first choice for the initial render. I add a nullable property, deliveredHeader, which the collector sets just before it calls render. onSaveInstanceState writes it into the instance state, and onCreate reads it back. onViewCreated then renders deliveredHeader if there is one and falls back to the arguments otherwise.

Take a fragment created with the company name "Old Name", a rating of 4.5 and a count of 12, whose view model later delivers "New Name", 4.6 and 15. The process dies and the user returns. Under the present lines, onViewCreated reads "Old Name", 4.5 and 12 from the arguments and renders them. Under the new lines, onCreate restores "New Name", 4.6 and 15, and the first render shows those values.

Now take the same delivery in a fragment that has no arguments. Today the recreated view first renders an empty name, 0f and 0. With the change it first renders "New Name", 4.6 and 15. If the process dies before anything was delivered, deliveredHeader is null, nothing is put into the instance state, and the first render comes out as empty strings, 0f and 0, exactly as now.

One alternative is to write the delivered values back into arguments. That fails precisely where the need is greatest, since arguments is null for a fragment placed by the layout, and Fragment refuses a new arguments bundle once its state has been saved. It would also blur the difference between what the creator passed and what the view model said. Another option is a SavedStateHandle in HomeHeaderViewModel. That is reasonable in principle, but it changes how the view model is constructed and what its flow emits first, while the gap is in what this fragment renders initially.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without its view being rebuilt, and the system may save its state again before the user navigates back to it. If the header were read only when a view exists, that second save would find deliveredHeader null and lose the data. Reading it in onCreate means the value is in place for every later save.

The property is also useful without process death. When only the view is destroyed and rebuilt, the fragment instance lives on and so does deliveredHeader. onDestroyView clears binding and leaves the new property alone. The rebuilt view then starts from the delivered values instead of rendering the arguments first and replacing them once the collector runs again.

The check for an empty company name now protects two things. Today it keeps the flow's initial empty HeaderData from blanking the values on screen. If that item were also stored in deliveredHeader, it would win over good arguments at the next view creation, so the assignment has to sit inside the same condition as the render call. I extend the comment there to say so, because a later reader might otherwise move the assignment out.

Saving needs a conversion from HeaderData to a Bundle, and restoring needs the reverse. The reverse already exists inline in onViewCreated, and newInstance builds the same four keys by hand. I turn the two directions into a pair of private extension functions in the companion object and use them for both the arguments and the saved header. The key names do not change, so a fragment whose arguments were saved before the change still reads back correctly. The saved header goes into a nested bundle under its own key, which keeps it apart from anything else in the instance state.

Nullability needs some care. HeaderData can carry a null rating or count, while the getters on Bundle return plain numbers. toBundle stores 0f or 0 for null, so a restored header holds zero where the delivered one held null. The comment records that render shows both the same way. I store only the four values this header deals with. If HeaderData has further fields, they would take their defaults in a restored item, which is already how the item built from the arguments behaves.

For callers nothing moves. HomeActivity passes the company name, the city and state, the rating and the count to newInstance, and that signature stays as it is. A newly built instance has no saved state, so its arguments are what it shows first, as today. If HomeActivity replaces the fragment with a new one each time it is recreated, that instance starts from the values it is given. Whether it does so after a restore still has to be checked.

A test should pin down four things. A fragment that received a delivery and is then recreated, with a view model that delivers nothing, shows the delivered values and not the arguments. The same holds when it has no arguments at all. A fragment that only ever saw the empty initial HeaderData still shows its arguments after recreation. Finally, two saves in a row without a view in between keep the header, since that is the reason for restoring in onCreate. FragmentScenario with a fake view model probably covers the first three easily, while the last one needs the fragment on the back stack.

@@ -1,7 +1,8 @@
 /*
- * Fills the home header in two stages: onViewCreated first renders the values from the arguments,
- * then collects the view model's header data and renders each item whose company name is not
- * empty. Both stages go through render, which returns when there is no view. A tap on switch
+ * Fills the home header in two stages: onViewCreated first renders the last header the view model
+ * delivered, or the values from the arguments while there is none, then collects the view model's
+ * header data and renders each item whose company name is not empty. The last delivered header is
+ * saved with the instance state. Each render call returns when there is no view. A tap on switch
  * businesses goes to the view model and comes back as a homeHeaderFlows event that starts
  * MainActivity. Both collectors run only while the view is at least STARTED, and getHeaderData is
  * asked for fresh data on each view creation.
@@ -28,7 +29,8 @@
 
 /**
  * Home header: the business name, its city and state, and its rating. The values handed to
- * [newInstance] show at once; the view model's fresh values replace them when they arrive.
+ * [newInstance] show at once; the view model's fresh values replace them when they arrive, and
+ * are what a recreated header starts from.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeHeaderFragment : Hilt_HomeHeaderFragment() {
@@ -38,6 +40,17 @@
      * Non-null only while the view exists; render returns early when it is null.
      */
     private var binding: HomeSectionHeaderBinding? = null
+    /**
+     * The last header the view model delivered, null until the first one. It outlives the view.
+     */
+    private var deliveredHeader: HeaderData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is not rebuilt
+        // still carries the header into the next saved state.
+        deliveredHeader = savedInstanceState?.getBundle(DELIVERED_HEADER)?.toHeaderData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return HomeSectionHeaderBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -48,20 +61,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivery nothing is saved, and the recreated fragment falls back to its
+        // arguments.
+        deliveredHeader?.let { outState.putBundle(DELIVERED_HEADER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Home's layout places this fragment without arguments: the view model's header data fills it then.
-        val args = arguments ?: Bundle()
-        // With an empty bundle the getters give their defaults, empty strings, 0f and 0, so the
-        // header shows blank names and a hidden rating until the view model's data arrives.
-        render(
-            HeaderData(
-                companyName = args.getString(COMPANY_NAME).orEmpty(),
-                companyAddressCityState = args.getString(COMPANY_ADDRESS_CITY_STATE).orEmpty(),
-                compositeRating = args.getFloat(COMPOSITE_RATING),
-                ratingCount = args.getInt(RATING_COUNT)
-            )
-        )
+        // A delivered header is newer than the arguments, which keep the values from the fragment's
+        // creation. Home's layout places this fragment without arguments: the getters then give
+        // their defaults, empty strings, 0f and 0, so the header shows blank names and a hidden
+        // rating until the view model's first delivery.
+        render(deliveredHeader ?: (arguments ?: Bundle()).toHeaderData())
         // The settings jump works only when the host activity implements BottomNavView; otherwise
         // the tap is just tracked.
         binding?.accountIcon?.setOnClickListener {
@@ -82,8 +95,14 @@
                         }
                     }
                 }
-                // The initial empty HeaderData would blank the values from the arguments.
-                viewModel.homeHeaderDataFlow.collect { data -> if (data.companyName.isNotEmpty()) render(data) }
+                // The initial empty HeaderData would blank the values already shown. It must not be
+                // kept as delivered either, or it would win over the arguments next time.
+                viewModel.homeHeaderDataFlow.collect { data ->
+                    if (data.companyName.isNotEmpty()) {
+                        deliveredHeader = data
+                        render(data)
+                    }
+                }
             }
         }
         // Called on each view creation, so a view rebuilt from the back stack asks for the header
@@ -110,6 +129,23 @@
         private const val COMPANY_ADDRESS_CITY_STATE = "COMPANY_ADDRESS_CITY_STATE"
         private const val COMPOSITE_RATING = "COMPOSITE_RATING"
         private const val RATING_COUNT = "RATING_COUNT"
+        private const val DELIVERED_HEADER = "DELIVERED_HEADER"
+
+        // A null rating or count is stored as 0, which render shows the same way.
+        private fun HeaderData.toBundle(): Bundle = bundleOf(
+            COMPANY_NAME to companyName,
+            COMPANY_ADDRESS_CITY_STATE to companyAddressCityState,
+            COMPOSITE_RATING to (compositeRating ?: 0f),
+            RATING_COUNT to (ratingCount ?: 0)
+        )
+
+        // A missing key gives an empty string, 0f or 0.
+        private fun Bundle.toHeaderData(): HeaderData = HeaderData(
+            companyName = getString(COMPANY_NAME).orEmpty(),
+            companyAddressCityState = getString(COMPANY_ADDRESS_CITY_STATE).orEmpty(),
+            compositeRating = getFloat(COMPOSITE_RATING),
+            ratingCount = getInt(RATING_COUNT)
+        )
 
         fun newInstance(
             companyName: String,
@@ -117,14 +153,13 @@
             compositeRating: Float,
             ratingCount: Int
         ): HomeHeaderFragment = HomeHeaderFragment().apply {
-            // Only newInstance writes these keys, under the private names onViewCreated reads
-            // back.
-            arguments = bundleOf(
-                COMPANY_NAME to companyName,
-                COMPANY_ADDRESS_CITY_STATE to companyAddressCityState,
-                COMPOSITE_RATING to compositeRating,
-                RATING_COUNT to ratingCount
-            )
+            // Stored under the same keys as a saved header, so one conversion reads both.
+            arguments = HeaderData(
+                companyName = companyName,
+                companyAddressCityState = companyAddressCityState,
+                compositeRating = compositeRating,
+                ratingCount = ratingCount
+            ).toBundle()
         }
     }
 }
